The entity factory builds several types out of other entities it fetches with getEntity: wrapped and timed need a tertiary entity, bridge needs timed and wrapped, and group needs timed and tertiary. Callers have no way to ask what a type needs or in what order to build things. Those rules live only inside the private builders, so callers have to know them by heart. Callers should be able to ask the factory three things. Can it build a type? Which types does that type need? In what order should a set of types be created so each one finds its parts already built?

Today the factory's public surface is two methods. createComponent runs a chain of reference comparisons on the EntityType and hands the instance name to one private builder, returning null when no branch matches. describe formats a type together with the card's type name and the format id. Everything else is private.

The builders fall into two groups. PRIMARY, SECONDARY, TERTIARY and SIMPLE draw only on tables, the control channel, the card and the format. WRAPPED and TIMED each call getEntity(EntityType.TERTIARY). BRIDGE calls getEntity for TIMED and then for WRAPPED. GROUP calls getEntity for TIMED and then for TERTIARY. Whatever getEntity returns is cast and passed into the new entity. The class comment says these must be "previously available" entities, so whoever drives the factory must already have built them.

That ordering requirement is real, but no caller can learn it from the factory. A driver that builds a card's entities has to hard-code that TERTIARY comes before WRAPPED and TIMED, and that those two come before BRIDGE. If a builder's needs ever change, every such driver has to be found and fixed. Nothing ties the ordering knowledge to the code that creates it. The same is true for the simpler question of whether a type is supported at all. The only way to find out is to call createComponent and check for null, which builds an entity as a side effect.

I want the factory to publish its own dependency graph. I also want three small public queries built on it. supports tells whether createComponent can build a type. getDependencies returns the types a builder fetches through getEntity, in the order it fetches them. getCreationOrder takes a collection of wanted types and returns them, plus every type they need directly or indirectly, so that each type comes after everything it depends on.

The graph becomes a static table, DEPENDENCIES, filled once in a static initializer through a small declare helper. PRIMARY, SECONDARY, TERTIARY and SIMPLE are declared with no dependencies. WRAPPED and TIMED are declared with TERTIARY, BRIDGE with TIMED then WRAPPED, and GROUP with TIMED then TERTIARY. That matches the getEntity calls in each builder, in call order. Each list is wrapped with Collections.unmodifiableList, so getDependencies can hand out the stored list without a caller being able to change the factory's graph.

The map is an IdentityHashMap, and I chose that on purpose. The comment in createComponent says types are compared by reference and that each EntityType value must be a single shared instance. EntityType may not be an enum, so EnumMap is not safe to assume. A plain HashMap would rely on equals and hashCode, which the factory has never relied on. An IdentityHashMap keys on exactly what the if-chain keys on. For the same reason, the helper that checks whether a type is already in the creation order compares with == instead of calling List.contains.

Another option is to derive the graph by reflection or by moving the builders into a map of objects, replacing the if-chain. That would be a much larger rewrite of createComponent, and it would put the test's casts and its null for PROVISIONING at risk for no gain. I leave the dispatch chain exactly as it is. Instead I add a comment in createComponent, and short comments in the four builders that call getEntity, saying that the table and the builders must stay in step. The table is then the one place a maintainer updates when a builder's needs change, and the comments point there from where the change would happen.

supports returns false for null and for any type without an entry. It does not call createComponent, so asking has no side effects. Its answer agrees with createComponent: every branch of the chain has an entry and nothing else does. So for PROVISIONING, supports gives false and createComponent still gives null, as the test expects. GROUP_TERMINAL, which only appears as a table key, is also unsupported.

getDependencies throws IllegalArgumentException naming the type when the type is unsupported or null. Returning an empty list would make an unsupported type look like one with no dependencies, which is false. The exception is only for the new query. createComponent keeps returning null and never throws for an unknown type.

getCreationOrder walks each requested type depth first through a private helper. If the type is already in the result it returns. Otherwise it calls getDependencies, which throws for unsupported types, recurses into each dependency in declared order, and then appends the type itself. The result holds no duplicates, puts each type after its dependencies, and otherwise keeps the order in which the caller asked. The static graph has no cycles: the longest chain is BRIDGE to TIMED or WRAPPED to TERTIARY. So the recursion is at most three deep and cannot loop. I do not add cycle detection for a table that is fixed in this class.

Two examples. Asking for just BRIDGE: BRIDGE's first dependency is TIMED, whose dependency TERTIARY has none, so TERTIARY is appended, then TIMED. BRIDGE's second dependency WRAPPED needs TERTIARY, which is already present, so WRAPPED is appended, then BRIDGE. The result is TERTIARY, TIMED, WRAPPED, BRIDGE. Asking for GROUP then PRIMARY gives TERTIARY, TIMED, GROUP, PRIMARY. Today neither question can be asked. The caller has to write these orders down itself.

Edge cases: an empty collection gives an empty list. A collection containing PROVISIONING or null throws IllegalArgumentException before anything is returned. The order may be partly built at that point, but it is a local list and is never handed out. Types asked for twice appear once. The returned creation order is a fresh ArrayList the caller may change freely, unlike the lists from getDependencies.

The class comment gains a sentence saying the factory publishes this graph, and the javadoc on createComponent now points to supports for which types are built. I add the java.util imports the new code needs. Nothing that exists today changes behaviour. The constructor, createComponent's results for every type including the null for PROVISIONING, describe's "PRIMARY(DAC/tributary)" form, and every builder's body stay as they are. So every existing call in the tests still compiles and gets the same result.

A test should check several things. supports is true for the eight built types and false for PROVISIONING, GROUP_TERMINAL and null. getDependencies(BRIDGE) equals TIMED, WRAPPED in that order. getDependencies(PRIMARY) is empty, and getDependencies(PROVISIONING) throws. getCreationOrder of BRIDGE gives TERTIARY, TIMED, WRAPPED, BRIDGE, and asking for GROUP and WRAPPED gives TERTIARY, TIMED, GROUP, WRAPPED. A further test should drive createComponent in the returned order and confirm every cast succeeds. That is the real promise this change makes.

@@ -4,9 +4,19 @@
  * ComponentFactory accessors: tables looked up by entity type and table set, the control channel,
  * the card and the format. The wrapped, timed, bridge and group builders also fetch previously
  * available TERTIARY, TIMED or WRAPPED entities through getEntity. A non-null result of another
- * class makes their casts throw ClassCastException.
+ * class makes their casts throw ClassCastException. Which types each builder fetches is published
+ * through getDependencies, and getCreationOrder puts a set of types in an order where every type
+ * follows the types it is built from.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Factory which constructs the components of a card's entities.
@@ -20,19 +30,44 @@
    }
 
     /**
+     * The entity types each supported type is built from, in the order its
+     * builder fetches them through getEntity. Types without an entry here
+     * are not supported by createComponent. Keyed by identity, as types are
+     * compared by reference.
+     */
+    private static final Map<EntityType, List<EntityType>> DEPENDENCIES =
+        new IdentityHashMap<EntityType, List<EntityType>>();
+
+    static {
+        declare(EntityType.PRIMARY);
+        declare(EntityType.SECONDARY);
+        declare(EntityType.TERTIARY);
+        declare(EntityType.SIMPLE);
+        declare(EntityType.WRAPPED, EntityType.TERTIARY);
+        declare(EntityType.TIMED, EntityType.TERTIARY);
+        declare(EntityType.BRIDGE, EntityType.TIMED, EntityType.WRAPPED);
+        declare(EntityType.GROUP, EntityType.TIMED, EntityType.TERTIARY);
+    }
+
+    private static void declare(EntityType type, EntityType... dependencies) {
+        DEPENDENCIES.put(type, Collections.unmodifiableList(
+            Arrays.asList(dependencies)));
+    }
+
+    /**
      * Constructs a new component based entirely on the specified
      * component entity base.
      * @param type the component entity base
      * @param instance the entity instance
      * @return a new component for the specified entity base and instance,
-     * or null if the type is not supported
+     * or null if the type is not supported (see {@link #supports})
      */
     public Entity createComponent(EntityType type, String instance) {
         // Stays null when no branch matches, including when type is null.
         Entity component = null;
 
         // Types are compared by reference, so each EntityType value must be a single shared
-        // instance.
+        // instance. Every branch here must have an entry in DEPENDENCIES, and no other type may.
         if (type == EntityType.PRIMARY) {
             component = createPrimary(instance);
         } else if (type == EntityType.SECONDARY) {
@@ -66,6 +101,57 @@
             getFormat().getId() + ")";
     }
 
+    /**
+     * Tells whether createComponent can build the specified entity type.
+     * @param type the type to check
+     * @return true if the type is supported, false otherwise or if null
+     */
+    public boolean supports(EntityType type) {
+        return type != null && DEPENDENCIES.containsKey(type);
+    }
+
+    /**
+     * Returns the entity types that must already be available before the
+     * specified type can be built, in the order its builder fetches them.
+     * @param type a supported entity type
+     * @return an unmodifiable, possibly empty list of entity types
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public List<EntityType> getDependencies(EntityType type) {
+        List<EntityType> dependencies = type == null ? null : DEPENDENCIES.get(type);
+        if (dependencies == null) {
+            throw new IllegalArgumentException("Unsupported entity type: " + type);
+        }
+        return dependencies;
+    }
+
+    /**
+     * Orders the specified types, together with every type they are built
+     * from, so that each type follows all of its dependencies.
+     * @param types the supported entity types wanted
+     * @return a new list without duplicates, in creation order
+     * @throws IllegalArgumentException if any type is not supported
+     */
+    public List<EntityType> getCreationOrder(Collection<EntityType> types) {
+        List<EntityType> order = new ArrayList<EntityType>();
+        for (EntityType type : types) {
+            addInCreationOrder(type, order);
+        }
+        return order;
+    }
+
+    private void addInCreationOrder(EntityType type, List<EntityType> order) {
+        for (EntityType present : order) {
+            if (present == type) {
+                return;
+            }
+        }
+        for (EntityType dependency : getDependencies(type)) {
+            addInCreationOrder(dependency, order);
+        }
+        order.add(type);
+    }
+
     private Entity createPrimary(String instance) {
         // Statistics and history come from two table sets under the same PRIMARY entry, and both
         // are cast to PrimaryTable.
@@ -95,6 +181,7 @@
     }
 
     private Entity createWrapped(String instance) {
+        // Declared in DEPENDENCIES as needing TERTIARY; keep the two in step.
         // The wrapped entity is given whatever getEntity returns for TERTIARY instead of a newly
         // built one.
         TertiaryEntity tertiary = (TertiaryEntity) getEntity(EntityType.TERTIARY);
@@ -109,6 +196,7 @@
     }
 
     private Entity createTimed(String instance) {
+        // Declared in DEPENDENCIES as needing TERTIARY; keep the two in step.
         TertiaryEntity tertiary = (TertiaryEntity) getEntity(EntityType.TERTIARY);
         TimedEntity timed = new TimedEntity(instance, tertiary, getCard(),
                 getFormat());
@@ -120,6 +208,7 @@
     }
 
     private Entity createBridge(String instance) {
+        // Declared in DEPENDENCIES as needing TIMED then WRAPPED; keep the two in step.
         // Cast to TimedSource rather than TimedEntity, so any TimedSource held under TIMED is
         // accepted.
         TimedSource timed = (TimedSource) getEntity(EntityType.TIMED);
@@ -129,6 +218,7 @@
     }
 
     private Entity createGroup(String instance) {
+        // Declared in DEPENDENCIES as needing TIMED then TERTIARY; keep the two in step.
         TimedSource timed = (TimedSource) getEntity(EntityType.TIMED);
         TertiaryEntity tertiary = (TertiaryEntity) getEntity(EntityType.TERTIARY);
 
